When the app is opened from a notification or a link, the splash screen swallows whatever came with that launch. The main or login screen that follows starts from a bare intent, so the extras and data URI that opened the app never reach it. The screen that comes after the splash should receive that launch information. A normal launcher start should behave exactly as it does today.

Every route out of the splash ends in startMainActivity or startLoginActivity. Both build a fresh explicit intent with `new Intent(SplashActivity.this, ...)` and launch it. Nothing from getIntent() is carried over. Anything that arrives through the launching intent therefore dies with the splash screen, whether it is a notification's extras or a link's data URI. The splash is a launch screen whose only job is to pick the next screen, so it should hand along the launch context rather than drop it.

I'll put the copying in one small private helper that both start methods call right after building their intent. Both methods share mainActivityIntent as the single-navigation guard, so the forwarding belongs inside that guarded block. That way it happens exactly once, on whichever path wins. I could copy the whole launching intent instead, with `new Intent(getIntent())` plus setClass. That would also carry the action (usually MAIN), categories and flags, such as the launcher's NEW_TASK and RESET flags, into a plain internal navigation. That is more than is wanted. Copying only the data URI and the extras keeps the target an ordinary explicit intent with exactly the payload the launcher supplied.

The login path gets the same treatment. A user who is not logged in when a notification is tapped still reaches the login screen carrying the payload. From there it can probably pass it on once sign-in completes, though the login screen's handling of it still has to be checked. The helper guards against a null getIntent(), a null data URI and a null extras bundle. A plain launcher start has neither data nor extras, so the target intent ends up exactly as it is built today. setData on an explicit intent does not affect component resolution, because the component is already set. Bundle is already imported, so nothing new is needed.

Two examples. Suppose a launch carries a string extra "callId" = "42" and data "tel:123". Under the present lines MainActivity receives an intent with no extras and a null data URI. With the helper it receives "callId" = "42" and data "tel:123". Now suppose a launcher start with no extras and no data. Today MainActivity gets a bare intent, and it still gets the same bare intent afterwards. The test hosts build the splash from a launch intent through Robolectric, and whatever that intent holds will now reach the next screen as well. Those call sites still compile unchanged.

A test should start the splash with a known extra and data URI and drive it to CONNECTED. It should then assert that the next started activity is MainActivity with that extra and that URI. A second case should drive NOT_LOGGED_IN and check the same for LoginActivity. A third should start with an empty launch intent and assert that the started intent has no extras and no data.

@@ -142,6 +142,7 @@
                 }
             }
             mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
+            forwardLaunchData(mainActivityIntent);
             startActivity(mainActivityIntent);
             finish();
         } else {
@@ -157,10 +158,27 @@
         if (mainActivityIntent == null) {
             Log.d(TAG, "startLoginActivity() called");
             mainActivityIntent = new Intent(SplashActivity.this, LoginActivity.class);
+            forwardLaunchData(mainActivityIntent);
             startActivity(mainActivityIntent);
             finish();
         } else {
             Log.d(TAG, "startLoginActivity() already called");
         }
     }
+
+    /**
+     * Copies the data URI and the extras of the intent that launched this screen onto the intent
+     * of the next screen, so that a notification or link that opened the app is not lost on the
+     * way through the splash. A launch without data or extras leaves the target unchanged.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return;
+        if (launchIntent.getData() != null)
+            target.setData(launchIntent.getData());
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
+    }
 }
